This row describes a member's cap this month (current fields) and the cap that takes effect next month (direct fields), but it only hands back raw strings. Every caller has to work out for itself whether a relation is complete (key and status both set), what the numeric cap is, and whether next month's cap or over-limit flag differs from this month's. That logic belongs with the data. The row should answer these questions itself. It should tolerate padding, blanks and leading zeros, and keep the existing getters, setters and printed output unchanged.

Today the class is a plain holder of twelve strings. The getters return the fields exactly as the setters stored them, and toString concatenates them. The field comments state the intended structure. currentLimitVal pairs with directLimitVal, currentOverStep with directOverStep, currentRelationkey with currentStatus, and directRscrelationkey with directStatus. The comments also admit that nothing checks whether both members of a relation pair are set. The structure is documented but not modelled: no code expresses "this month versus next month" or "key together with status".

That gap matters because of how the row is produced and consumed. The service fills a list of these rows from memberInfoMapper.queryMemberInfoFuse(searchBean) and the response object carries them through setMemberInfo. So the strings arrive straight from the database. Database columns of this kind often come back padded, blank instead of null, or with numeric text in a form that is not canonical. Any caller that wants to know whether the cap changes next month has to compare strings. A naive comparison gets it wrong in both directions.

Take a row where currentLimitVal is "100", directLimitVal is "0100", and both over-step flags are "1". With the present lines, the only available test is string equality, and "100".equals("0100") is false. A caller would report a pending cap change that does not exist. Now take currentLimitVal "100 " with a trailing space and directLimitVal "100". Again the strings differ and a phantom change appears. The same applies to a relation whose key is "123" but whose status is an empty string. A caller checking only for null treats it as complete.

I want the row to answer three questions itself. Does the member have a complete relation this month? Does it have one for next month? Does next month's cap differ from this month's? A fourth, smaller need supports the third: reading a limit value as a number. I add hasCurrentRelation and hasDirectRelation, which require both the key and its status to hold non-blank text. I add currentLimitAmount and directLimitAmount, which return a Long or null. And I add hasCapChangeNextMonth, which compares the limit pair and the over-step pair.

The names are deliberate. The row is probably serialized into the response body by a bean-aware mapper. If I named the new methods getCurrentLimitAmount or isCapChangeNextMonth, a mapper following bean conventions would likely start emitting extra properties. That would change what clients receive. Names that start with has, or with no prefix at all, are not read as properties, so the serialized shape stays as it is. For the same reason the fields, getters and setters stay untouched, so the mapper that fills the row keeps working. toString still prints the same twelve fields in the same order.

I considered converting the fields themselves to numeric or boolean types. The code suggests it, since currentLimitVal is clearly a number and currentOverStep is clearly a flag. But that would change the stored types the mapper writes into and the types the getters return, and it would break every caller. Helpers layered over the strings keep today's behaviour and add the interpretation beside it.

For the over-step flag I deliberately do not interpret the values as booleans. Nothing in these lines says which spellings mean "cut off", so the comparison stays textual: trimmed, with null and blank treated alike. Two rows with "1" and "1 " compare equal. Two rows with "1" and "0" compare different. That is all hasCapChangeNextMonth needs.

The limit comparison has a few cases to settle. When both sides parse as whole numbers, I compare the numbers, so "100" and "0100" count as equal and "100" and "200" do not. When either side is blank or not a whole number, I fall back to the trimmed text comparison. So "abc" against "abc" is no change, "100" against a null next-month value is a change, and two blanks are no change. Long.valueOf accepts a leading sign, so "+100" equals "100". A value with a decimal point does not parse; it then falls back to text and is compared as text. That is a conservative outcome rather than a wrong one.

parseLimit returns null instead of zero on blank or bad input. A cap of zero and a missing cap mean different things, and a caller must be able to tell them apart. The NumberFormatException is caught locally because a malformed column should not blow up the building of a response. The value simply reads as "not a number", and the raw text stays available through the getter.

The comments need mending. The class header currently says all twelve fields pass through with no conversion. That stays true of the getters, but I extend it to mention the read-only helpers. The comment on the relation pairs says nothing here checks that both members are set. The new relation methods do exactly that, so that sentence must change. The comment pairing the current and direct cap fields should point at the comparison method. The status field comment and the toString comment remain accurate.

The private helpers isPresent, sameText and parseLimit go at the end of the class. They are static, take no state, and are private, so they add no surface to the class. sameText normalizes a blank value to null instead of to an empty string, so the comparison relies only on null checks and equals.

A test should pin down the following. "100" versus "0100" with equal flags gives no change. "100" versus "200" gives a change. Equal limits with flags "1" and "0" give a change. Padding alone gives no change. A set key with a blank status makes hasCurrentRelation false. Both parts set make it true, and the same holds for the direct pair. currentLimitAmount returns null for blank, for "abc" and for null, and returns 100 for " 100 ". A serialization check should also confirm that the row's JSON keys are still the original twelve.

@@ -1,8 +1,10 @@
 /*
  * Holds one member row of a fuse query result: the number, a status string, and current and direct
  * pairs of cap value, over-limit flag, relation key and relation status, plus effective and expiry
- * dates. All twelve fields are strings with no conversion, so values pass through exactly as set.
- * toString prints every field for logging.
+ * dates. All twelve fields are strings with no conversion, so the getters pass values through
+ * exactly as set. Read-only helpers interpret the pairs: whether a relation is complete, the cap as
+ * a whole number, and whether next month's cap differs from this month's. None of them changes a
+ * field. toString prints every field for logging.
  */
 package pritania.ccmp.portal.module.offering.model.querymemberInfofuse;
 
@@ -17,7 +19,8 @@
 	private String currentOverStep;//当前封顶后超套后是否断网
 	/**
 	 * The direct fields mirror the current ones one to one: currentLimitVal pairs with
-	 * directLimitVal, and currentOverStep pairs with directOverStep.
+	 * directLimitVal, and currentOverStep pairs with directOverStep. hasCapChangeNextMonth compares
+	 * each pair to tell whether the cap set for next month differs from this month's.
 	 */
 	private String directLimitVal;//封顶值
 	private String directOverStep;//封顶后超套后是否断网
@@ -25,8 +28,9 @@
 	private String expDate;//失效时间
 	/**
 	 * Each relation key goes with its status: currentRelationkey with currentStatus, and
-	 * directRscrelationkey with directStatus. Nothing here checks that both members of a pair are
-	 * set.
+	 * directRscrelationkey with directStatus. The setters accept either member alone;
+	 * hasCurrentRelation and hasDirectRelation report whether both members of a pair hold non-blank
+	 * text.
 	 */
 	private String currentRelationkey;//当前产品对象关系ID
 	private String directRscrelationkey;//下月产品对象关系ID
@@ -69,6 +73,20 @@
 	public String getDirectStatus() {
 		return directStatus;
 	}
+	/**
+	 * Reports whether this member has a complete relation this month, meaning both
+	 * currentRelationkey and currentStatus hold non-blank text.
+	 */
+	public boolean hasCurrentRelation() {
+		return isPresent(currentRelationkey) && isPresent(currentStatus);
+	}
+	/**
+	 * Reports whether this member has a complete relation for next month, meaning both
+	 * directRscrelationkey and directStatus hold non-blank text.
+	 */
+	public boolean hasDirectRelation() {
+		return isPresent(directRscrelationkey) && isPresent(directStatus);
+	}
 	public void setMsisdn(String msisdn) {
 		this.msisdn = msisdn;
 	}
@@ -106,10 +124,69 @@
 		this.directStatus = directStatus;
 	}
 	/**
+	 * Reads currentLimitVal as a whole number. Returns null when the value is blank or is not a
+	 * whole number, so callers can tell a missing cap from a cap of zero.
+	 */
+	public Long currentLimitAmount() {
+		return parseLimit(currentLimitVal);
+	}
+	/**
+	 * Reads directLimitVal in the same way as currentLimitAmount.
+	 */
+	public Long directLimitAmount() {
+		return parseLimit(directLimitVal);
+	}
+	/**
+	 * Reports whether next month's cap differs from this month's: the limit values or the
+	 * over-limit flags disagree. Surrounding spaces are ignored, a blank value counts the same as
+	 * null, and limits that read as the same whole number (such as "100" and "0100") are equal.
+	 */
+	public boolean hasCapChangeNextMonth() {
+		Long current = currentLimitAmount();
+		Long direct = directLimitAmount();
+		boolean limitChanged;
+		if (current != null && direct != null) {
+			limitChanged = !current.equals(direct);
+		} else {
+			limitChanged = !sameText(currentLimitVal, directLimitVal);
+		}
+		return limitChanged || !sameText(currentOverStep, directOverStep);
+	}
+	/**
 	 * Prints all twelve fields in declaration order.
 	 */
 	@Override
 	public String toString() {
 		return "MemberInfoFuseRepDto(msisdn=" + this.getMsisdn() + ", status=" + this.getStatus() + ", currentLimitVal=" + this.getCurrentLimitVal() + ", currentOverStep=" + this.getCurrentOverStep() + ", directLimitVal=" + this.getDirectLimitVal() + ", directOverStep=" + this.getDirectOverStep() + ", effDate=" + this.getEffDate() + ", expDate=" + this.getExpDate() + ", currentRelationkey=" + this.getCurrentRelationkey() + ", directRscrelationkey=" + this.getDirectRscrelationkey() + ", currentStatus=" + this.getCurrentStatus() + ", directStatus=" + this.getDirectStatus() + ")";
 	}
+	/**
+	 * True when the value holds something other than spaces.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
+	 * Compares two values after trimming, treating null and blank as the same missing value.
+	 */
+	private static boolean sameText(String a, String b) {
+		String left = isPresent(a) ? a.trim() : null;
+		String right = isPresent(b) ? b.trim() : null;
+		if (left == null) {
+			return right == null;
+		}
+		return left.equals(right);
+	}
+	/**
+	 * Parses a trimmed limit value as a whole number, or gives null when it is blank or not one.
+	 */
+	private static Long parseLimit(String value) {
+		if (!isPresent(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
